When the project-experience list cannot be loaded, the screen shows a brief toast and then looks like an empty list. Pressing finish tells the user to fill in entries they may already have, and there is no way on the screen to ask for the list again. After a failed load, a visible message at the top should say so and let the user reload with a tap. Finish on an empty list should tell loading, failed and truly empty apart. Tapping an entry that may be out of date after a failed load should reload the list, not open old content for modification.

The screen keeps no record of how its last load ended. In refreshList the failure callback toasts the server's message and closes the loading dialog, and nothing else happens. Once the toast fades, a list that failed to arrive looks exactly like a list that arrived with nothing in it. Every later decision on the screen then rests on the adapter's rows alone.

The check before finishing is where this hurts most. checkInfoBeans asks only whether adapterRecycler.getData() is empty, and if so it toasts 请填写 joined with the header title. That is right for somebody who has no entries. It is wrong for somebody whose entries exist on the server but whose request failed, because it asks them to type in again what they have already saved.

Take a header title of 项目经历 and a first load that fails. At present the adapter holds zero rows, so finishing toasts 请填写项目经历. With the load outcome remembered, the same press toasts 项目经历加载失败，请点击顶部提示重新加载, and the check still returns false. If the load succeeds and returns zero entries, the toast stays 请填写项目经历, since that advice is then correct.

A plain failed flag would not quite be enough, because an empty adapter is also what the user has while the request is still running. So I keep three states: loading, loaded and failed. The loading dialog probably covers the screen during a request, which makes the loading message rare, but if the dialog can be dismissed early the answer should still be truthful. Starting the field in the loading state matches the fact that no answer has arrived yet.

For the retry itself I use the header tip. The obvious alternative is to turn the bottom button into a reload button, but that button means finish, and a failed refresh over rows that are already there should not take finishing away. A separate error view would need a new layout resource and would hide the rows that remain. The tip is a TextView the screen already owns, and it sits at the top where a notice belongs.

The tip has ordinary wording that must come back afterwards. I would rather save whatever text it shows at the moment of failure than repeat the literal in a second place. initData is protected, so a subclass could set different wording, and saving the current text respects that. The saved value also tells me whether the notice is showing, so a second failure in a row cannot save the failure notice as if it were the normal text.

The notice needs two wordings. With no rows it says the load failed and that a tap reloads. With rows present it says the update failed and that the content may not be the latest, because saying the list failed to load above a visible list would be confusing. Both contain the header title, as the existing empty-list toast does.

Rows that survive a failed reload raise a further problem. The row listener hands the bean behind the tapped row straight to startModifyInfoView. If a reload probably follows a successful save and that reload fails, the bean still holds the values from before the save, and saving from it again could put the old values back. With the state at hand, a tap on a real row in the failed state starts a reload and returns. The null check stays in front, so a header tap, where position 0 becomes index -1, still does nothing.

As an example, suppose two rows are loaded and a later reload fails. At present tapping position 2 fetches index 1 and opens it with whatever the bean held before the reload. With the new behaviour the same tap calls refreshList, and once that succeeds the rows are current and the next tap opens the entry as usual. Finishing with two rows still passes the check, because the emptiness test itself does not change.

Threading needs some care. The success callback moves to the UI thread before it touches the adapter, which suggests callbacks may arrive elsewhere. The failure callback now changes a TextView and scrolls the list, so that work goes through runOnUiThread as well. I record the loaded state in the same runnable that sets the rows, right after setAdapterData, so the state never claims success before the rows are in place.

Entering the loading state at the top of refreshList restores the normal tip and removes its click handler. That means a retry clears the notice at once, and a second failure brings it back. Removing a listener with null does not make a view unclickable again, so I also call setClickable(false); otherwise the tip would keep swallowing touches after recovery. On failure the list scrolls to position 0, because the header lives there and a user further down would miss the notice.

Two requests can still overlap if one starts while another is pending, and an older failure could then mark the list failed after a newer success. The cost is an unnecessary notice and a harmless reload, so I do not number the requests for this. The toast with the server's message stays, since it may carry a reason that the fixed wording does not.

Nothing changes for whoever opens the screen. EmployeeEditAdvantageInfoPresenter builds a plain Intent for EmployeeEditProjectExpInfoListActivity, and no extra is required or read by this behaviour. The new state, the saved text and the helper methods are all private, and checkInfoBeans keeps its signature and its return values. Tracking of the retry tap follows the same call that the other click handlers probably make, with the view passed in.

A test should drive the API callback with a failure on an empty list and check the notice, the finish toast and the false result. It should then tap the tip, answer with entries, and check that the original tip text returns and the tip is no longer clickable. A second case should load rows, fail a reload, and check that the rows remain and that a row tap starts a request and no modify screen. Two failures in a row followed by a success deserve their own case, because that is where the saved tip text could be lost.

@@ -59,6 +59,24 @@
      */
     private EditEmployeeProjectExpInfoApi editEmployeeProjectExpInfoApi = null;
 
+    /**
+     * Outcome of the latest list request. An empty adapter alone cannot tell a list without
+     * entries from one that has not arrived.
+     */
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_LOADED = 1;
+    private static final int LIST_STATE_FAILED = 2;
+
+    /**
+     * One of the LIST_STATE values, changed only on the UI thread through updateListState.
+     */
+    private int listState = LIST_STATE_LOADING;
+    /**
+     * The header tip as it was before the failure notice replaced it; null while the notice is
+     * not showing.
+     */
+    private CharSequence normalTipText = null;
+
     @Override
     protected View initChildrenView(Intent intent) {
         View mRootView = LayoutInflater.from(this).inflate(R.layout.activity_recruitment_result_info_list_2, null, false);
@@ -99,15 +117,30 @@
     }
 
     /**
-     * Blocks finishing on an empty list. The toast text is 请填写 joined with whatever the header
-     * title currently shows.
+     * Blocks finishing on an empty list. The toast text depends on why the list is empty, see
+     * getEmptyListMessage.
      */
     protected boolean checkInfoBeans() {
         if (adapterRecycler.getData().isEmpty()) {
-            ToastUtil.showCenterTextToast("请填写" + topTitleText.getText());
+            ToastUtil.showCenterTextToast(getEmptyListMessage());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Only a list that has loaded without entries asks the user to fill something in. Every text
+     * contains whatever the header title currently shows.
+     */
+    private String getEmptyListMessage() {
+        switch (listState) {
+            case LIST_STATE_LOADING:
+                return topTitleText.getText() + "加载中，请稍候";
+            case LIST_STATE_FAILED:
+                return topTitleText.getText() + "加载失败，请点击顶部提示重新加载";
+            default:
+                return "请填写" + topTitleText.getText();
+        }
     }
 
     protected void initData() {
@@ -129,6 +162,12 @@
                 // index 2, while the header maps to -1 and yields null, so nothing opens.
                 EmployeeCreateProjectExpInfoListItemViewModel itemViewModel = adapterRecycler.getItemOrNull(position - 1);
                 if (itemViewModel != null) {
+                    if (listState == LIST_STATE_FAILED) {
+                        // The rows are left over from an earlier load, so modifying one could
+                        // save old values again. Fetch the current list first.
+                        refreshList();
+                        return;
+                    }
                     startModifyInfoView(itemViewModel.getViewModel());
                 }
             }
@@ -199,8 +238,9 @@
      */
     private void refreshList() {
         // The request bean is sent empty. The dialog opens before the call and closes in both
-        // callbacks. Success sets the rows on the UI thread; failure only toasts the message,
-        // leaving the current rows.
+        // callbacks. Success sets the rows on the UI thread; failure toasts the message, leaves
+        // the current rows and turns the header tip into a retry control.
+        updateListState(LIST_STATE_LOADING);
         EditEmployeeProjectExpInfoApi.EditGetAllRequestBean requestBean = new EditEmployeeProjectExpInfoApi.EditGetAllRequestBean();
         showLoadingDialog();
         getEditEmployeeProjectExpInfoApi().requestGetAllEditProjectExp(requestBean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<EditEmployeeProjectExpInfoApi.EditGetAllResultBean>() {
@@ -211,6 +251,7 @@
                     @Override
                     public void run() {
                         setAdapterData(successData);
+                        updateListState(LIST_STATE_LOADED);
                     }
                 });
             }
@@ -219,8 +260,62 @@
             public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean) {
                 showToast(errorBean.getMessage());
                 dismissLoadingDialog();
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateListState(LIST_STATE_FAILED);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of the list request and keeps the header tip in step with it.
+     */
+    private void updateListState(int state) {
+        listState = state;
+        if (state == LIST_STATE_FAILED) {
+            showLoadFailedTip();
+        } else {
+            hideLoadFailedTip();
+        }
+    }
+
+    /**
+     * Replaces the header tip with a failure notice that reloads the list when tapped.
+     */
+    private void showLoadFailedTip() {
+        // Keep the first saved text, so that the notice itself is never saved as the normal tip.
+        if (normalTipText == null) {
+            normalTipText = topTipText.getText();
+        }
+        if (adapterRecycler.getData().isEmpty()) {
+            topTipText.setText(topTitleText.getText() + "加载失败，点击此处重新加载");
+        } else {
+            // Rows from an earlier load are still on screen.
+            topTipText.setText(topTitleText.getText() + "更新失败，当前内容可能不是最新，点击此处重新加载");
+        }
+        topTipText.setOnClickListener(v -> {
+            refreshList();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // The notice sits in the header, which may be scrolled out of sight.
+        infoList.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the normal header tip back; does nothing while no failure notice is showing.
+     */
+    private void hideLoadFailedTip() {
+        if (normalTipText == null) {
+            return;
+        }
+        topTipText.setText(normalTipText);
+        topTipText.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        topTipText.setClickable(false);
+        normalTipText = null;
     }
 
     //刷新页面数据
